This list is presented as a fading view, but it draws no fade at all. Rows are cut off hard at the bottom edge, so nothing hints that more content follows. The bottom edge should fade softly, and the top edge should stay crisp.

The constructor calls super(context, attrs) and then installs the internal scroll listener. Nothing in the class turns on or shapes a fading edge. Whether any fade shows is therefore left entirely to each layout that uses the view. Today a long list simply ends in a hard cut at its bottom edge. For a list that loads further pages when the user nears its end, that cut is the one place where a visual cue that the list continues would help.

I want the cue to come from the view itself rather than from every layout, so I turn on the vertical fading edge in the constructor. I also set its length from a dp constant scaled by the display density, so it looks the same on every screen. I leave the top edge sharp by overriding getTopFadingEdgeStrength to return 0. Enabling the vertical edge normally fades both ends, and a fade at the top would dim rows that are still being read. A screen that tracks the scroll distance probably already changes its header as the list moves, and a top fade would compete with that. I keep the bottom strength from the base class. That strength probably drops to nothing once the last row is fully shown, so the fade disappears at the true end of the list without extra code here.

One visible consequence is that a fading-edge setting or length given in a layout is now overridden by the constructor. I say so in the comment so nobody wonders why an XML attribute has no effect. Scroll handling, load-more, and distance reporting are untouched, so every existing caller keeps the same callbacks and values.

Take a list of 50 rows, scrolled part way, on a screen of density 2. Before the change, the bottom row is clipped with no fade and the top row is clipped the same way. After the change, the bottom 48 pixels (24 dp times 2) fade out and the top stays sharp. On a density 1.5 screen, Math.round gives 36 pixels. A test should check that the fading edge length follows the density and that the top strength is always 0.

@@ -52,8 +52,15 @@
     // Heights of the rows seen so far, by list position, to sum the rows scrolled off the top.
     private final SparseIntArray rowHeights = new SparseIntArray();
 
+    // Height of the fade drawn over the bottom edge, in dp.
+    private static final int FADE_LENGTH_DP = 24;
+
     public CCListViewFadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The bottom edge fades so that rows cut off there hint that the list goes on; this
+        // replaces any fading edge set in the layout.
+        setVerticalFadingEdgeEnabled(true);
+        setFadingEdgeLength(Math.round(FADE_LENGTH_DP * getResources().getDisplayMetrics().density));
         // Installed through super so it sits on the base class; the overridden setOnScrollListener
         // below only stores the caller's listener.
         super.setOnScrollListener(new OnScrollListener() {
@@ -119,6 +126,15 @@
     }
 
     /**
+     * Only the bottom edge fades; rows leaving at the top stay sharp against whatever sits above
+     * the list.
+     */
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        return 0f;
+    }
+
+    /**
      * Rows above the first visible one that were never laid out count with its height.
      */
     private int getScrollDistance(int first) {
